Tapping a bar in the daily transaction chart redraws every affected row from scratch. Dates and amounts are formatted again, bars are resized and listeners replaced, although only the highlight has moved. Some rows are announced twice, positions before the first or after the last row are announced too, and tapping the bar that is already selected repeats all of this for nothing.

A tap should refresh only what depends on the selection, once per existing row, and redraw nothing when the selection does not move. Every tap must still be reported to the listener, and the finished chart must look as it does today.

The need comes from how selectPosition announces its work. It calls notifyItemChanged six times with no further information: for the old selection, for the new one, and for the two neighbours of each. RecyclerView has to treat a bare change as "anything about this row may be different", so each affected row goes through the whole of onBindViewHolder. That method formats the date through ScheduleUtils, formats the amount through CurrencyFormatter, resizes vBar, resets the top margin of llInfo and installs a new click listener. None of these results depends on which row is selected.

What does depend on the selection is a short list: the size and minWidth of clDailyTransactionItem, the start and end margins of txtDate, the background of vBar, and the visibility of llInfo. The text, the bar height, the visibility of vBar and the visibility of vSpace come from the entry or from the number of entries, and a tap changes neither. At present the two groups are interleaved in one method, so there is no way to ask for one without the other.

A concrete case shows the waste. With seven entries and row 2 selected, a tap on row 3 announces 2, 1, 3, then 3, 2, 4. That is six notifications for four distinct rows. With row 0 selected, a tap on row 6 announces 0, -1, 1, 6, 5 and 7, and neither -1 nor 7 is a row in a list of seven. A tap on row 3 while row 3 is already selected announces 3, 2, 4 and then the same three again, and every one of those rows ends up exactly as it was.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I will use one private marker object, SELECTION_PAYLOAD, and override that method. If the payload list is non-empty and holds nothing but the marker, only the selection parts are drawn. In every other case the call goes to super, which leads to the ordinary full bind.

The empty-list check matters as much as the identity check, because all returns true on an empty list. A newly created or recycled holder arrives with no payloads, and without isNotEmpty it would get a highlight but no date, no amount and no listener. RecyclerView also hands over an empty list when a full change was requested for the same row, so a full notification wins over a partial one.

To make the partial path possible, I will split the binding in two. onBindViewHolder keeps the entry's own content and calls bindSelection, which holds the size, margin, colour and visibility code. The full bind and the partial bind therefore share the same selection code, and the two cannot drift apart. The alternative of copying the selection code into the payload branch would be shorter to write, but a later change to the highlight would then have to be made in two places.

bindSelection runs before the content is set in a full bind. This order is safe, because the two halves write different properties. They do touch some of the same views: txtDate gets its margins in one half and its text in the other, and llInfo gets its visibility in one and its topMargin in the other. Each half that changes margins reads the current layoutParams and modifies only its own fields, so neither overwrites the other's result.

The state can shrink as well. leftIndex and rightIndex are always assigned as the selected index minus one and plus one, and they start at -1 and 1 beside a selectedIndex of 0. They carry no information of their own, yet selectPosition and updateData both have to keep them in step. I will derive the neighbours from selectedIndex where the margins are set. previousSelectedIndex only matters while a selection is moving, so a local value in selectPosition is enough.

For the rows to announce, I will take the union of the two three-row ranges around the old and the new selection, and keep only positions that lie in items.indices. For the move from row 2 to row 3 this gives 1, 2, 3 and 4, each once. For the move from row 0 to row 6 in a list of seven it gives 0, 1, 5 and 6. Because a union is a set, there is no need for special handling when the old and the new neighbourhood overlap.

One payload for all affected rows is deliberate. I could distinguish "became selected", "lost selection" and "is a neighbour", since a neighbour only needs its date margin. However, a row can be both the old selection and a neighbour of the new one, as row 2 is in the first example, and the payloads would then have to be merged. bindSelection reads the current state and sets every selection property, so running it on a neighbour costs little and is always right.

selectPosition will return at once when the tapped position is already the selected one. The listener calls onItemClick separately after selectPosition, so a repeated tap on row 3 still reports that entry with position 4, as it does now. DashboardTransactionFragment passes onDailyTransactionClick for this callback, so I will keep the check inside selectPosition rather than in the listener, where it could easily suppress the report as well.

The comment on the listener needs care, because its present reason stops being true. It says that the captured position and item stay correct because rows are rebound after a change, as selectPosition does. After a selection change the old listener will now stay in place. That is correct, because a tap neither moves an entry nor replaces it. The condition that remains is that a change of data reaches the rows without the marker, so that they get a full bind. That is the job of updateData, and the comment will say so.

There is one visible side effect. With RecyclerView's default item animator, a bare change is animated by cross-fading between two holders, whereas a change with a payload reuses the same holder. The tapped row will therefore probably switch its highlight in place instead of fading, and the rows beside it may still slide when the selected row takes a different width. The final appearance is the same, because the same properties receive the same values. If the screen installs its own animator, its handling of payloads still has to be checked.

A test should observe the adapter and record the positions and payloads it announces. Moving from row 2 to row 3 should announce rows 1 to 4 once each, moving between the first and the last row should never announce a position outside the list, and a second tap on the same bar should announce nothing but still call onItemClick with the one-based position. It is also worth checking that a bind with the marker leaves the texts alone while changing the visibility of llInfo, and that a bind with an empty payload list fills in everything.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart of per-day transaction totals, one row per entry, with one row
  * selected at a time. Each bar's height is scaled against the largest total. updateData loads the
  * entries, records the largest total and selects the first positive entry. onBindViewHolder then
- * derives each row's size, margins, bar colour and info visibility from that state. Tapping a bar
- * moves the selection through selectPosition, which rebinds the affected rows, and reports the
+ * derives each row's size, margins, bar colour and info visibility from that state, leaving the
+ * parts that follow the selection to bindSelection. Tapping a bar moves the selection through
+ * selectPosition, which refreshes only those parts of the affected rows, and reports the
  * entry to onItemClick with a one-based position.
  */
 package app.dashboard.transaction
@@ -36,14 +37,10 @@
      * Row width in pixels, as shown by subtracting 30.toPx() from it; updateData replaces it.
      */
     private var itemWidth = 50.dp
+    /**
+     * The only record of the selection; the neighbouring rows are always derived from this index.
+     */
     private var selectedIndex = 0
-    private var previousSelectedIndex = 0
-    /**
-     * Neighbours of the selected row; only their date labels get the extra margin in
-     * onBindViewHolder.
-     */
-    private var leftIndex = -1
-    private var rightIndex = 1
 
     /**
      * Overwritten on every inflateBinding call, so it holds only the most recently inflated row.
@@ -63,11 +60,28 @@
         const val BAR_MIN_HEIGHT = 6
         const val BAR_MAX_HEIGHT = 112
         const val MAX_ONE_WEEK_ITEMS_LENGTH = 7
+
+        /**
+         * Marks a change notification that concerns the selection only, not the entry itself.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ItemViewHolder(inflateBinding(inflater, parent))
+    }
+
+    /**
+     * Rows notified by selectPosition keep their texts, bar height and listener, so only the
+     * parts that follow the selection are redrawn. Any other notification gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -82,34 +96,11 @@
         // going negative.
         val endTextMarginTop = if (startTextMarginTop > BAR_MAX_HEIGHT) 0.0 else 85 - barHeight
 
-        // Rows are taller when more than a week of entries is shown, which is also when vSpace is
-        // made visible below.
-        val itemHeight = if (items.size <= MAX_ONE_WEEK_ITEMS_LENGTH) 145 else 157
         val context = holder.binding.root.context
 
-        // Half of the width left after 30 dp, applied to the date label of each neighbour of the
-        // selected row.
-        val verticalMargin = ((itemWidth - 30.toPx()) / 2)
+        bindSelection(holder.binding, position)
 
         holder.binding.run {
-            // The selected row may grow past itemWidth to fit its info block, while every other
-            // row keeps the fixed width.
-            if (position == selectedIndex) {
-                clDailyTransactionItem.setLayoutSize(
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height = itemHeight.toPx()
-                )
-
-                clDailyTransactionItem.minWidth = itemWidth
-            } else {
-                clDailyTransactionItem.setLayoutSize(width = itemWidth, height = itemHeight.toPx())
-            }
-
-            txtDate.layoutParams =
-                (txtDate.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginEnd = if (position == rightIndex) verticalMargin else 0
-                    this.marginStart = if (position == leftIndex) verticalMargin else 0
-                }
             txtDate.text =
                 ScheduleUtils.formatDate(item.label, "dd/MM")
             txtItemCount.text = CurrencyFormatter.formatWithCurrency(
@@ -129,6 +120,49 @@
             vSpace.visibility =
                 if (items.size > MAX_ONE_WEEK_ITEMS_LENGTH) View.VISIBLE else View.GONE
 
+            // The listener captures this bind's position and item. A selection change alters
+            // neither, and updateData rebinds every row in full, so both stay correct.
+            vBar.setOnClickListener {
+                selectPosition(position)
+                onItemClick(item, position + 1)
+            }
+        }
+    }
+
+    /**
+     * Draws everything on a row that depends on which row is selected: the row size, the margins
+     * of the date label, the bar colour and the visibility of the info block.
+     */
+    private fun bindSelection(rowBinding: DashboardDailyTransactionItemBinding, position: Int) {
+        // Rows are taller when more than a week of entries is shown, which is also when
+        // onBindViewHolder makes vSpace visible.
+        val itemHeight = if (items.size <= MAX_ONE_WEEK_ITEMS_LENGTH) 145 else 157
+        val context = rowBinding.root.context
+
+        // Half of the width left after 30 dp, applied to the date label of each neighbour of the
+        // selected row.
+        val verticalMargin = ((itemWidth - 30.toPx()) / 2)
+
+        rowBinding.run {
+            // The selected row may grow past itemWidth to fit its info block, while every other
+            // row keeps the fixed width.
+            if (position == selectedIndex) {
+                clDailyTransactionItem.setLayoutSize(
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height = itemHeight.toPx()
+                )
+
+                clDailyTransactionItem.minWidth = itemWidth
+            } else {
+                clDailyTransactionItem.setLayoutSize(width = itemWidth, height = itemHeight.toPx())
+            }
+
+            txtDate.layoutParams =
+                (txtDate.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    this.marginEnd = if (position == selectedIndex + 1) verticalMargin else 0
+                    this.marginStart = if (position == selectedIndex - 1) verticalMargin else 0
+                }
+
             vBar.background = androidx.core.content.ContextCompat.getDrawable(
                 context,
                 if (position == selectedIndex)
@@ -138,34 +172,25 @@
             )
 
             llInfo.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
-
-            // The listener captures this bind's position and item, so it stays correct only
-            // because rows are rebound after a change, as selectPosition does.
-            vBar.setOnClickListener {
-                selectPosition(position)
-                onItemClick(item, position + 1)
-            }
-        }
-    }
-
-    /**
-     * Selecting rebinds the old and new selection and the neighbours of both, since width, margins,
-     * bar colour and info visibility all depend on the selection.
+        }
+    }
+
+    /**
+     * Selecting refreshes the old and new selection and the neighbours of both, since width,
+     * margins, bar colour and info visibility all depend on the selection. Each existing row is
+     * notified once; selecting the selected row again changes nothing.
      */
     private fun selectPosition(position: Int) {
-        previousSelectedIndex = selectedIndex
+        if (position == selectedIndex) return
+
+        val previousIndex = selectedIndex
         selectedIndex = position
-        leftIndex = position - 1
-        rightIndex = position + 1
-
-        // The old selection and its neighbours are rebound first so they lose the wide layout, the
-        // margins and the info block.
-        notifyItemChanged(previousSelectedIndex)
-        notifyItemChanged(previousSelectedIndex - 1)
-        notifyItemChanged(previousSelectedIndex + 1)
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(leftIndex)
-        notifyItemChanged(rightIndex)
+
+        // The two neighbourhoods may overlap or reach past either end of the list.
+        val affectedRows = (previousIndex - 1..previousIndex + 1) union (position - 1..position + 1)
+        affectedRows
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -180,13 +205,10 @@
         this.itemWidth = itemWidth
 
         // Selects the first entry with a positive total; if no entry is positive, the earlier
-        // selection indices are kept as they were.
+        // selection is kept as it was.
         for (i in data.indices) {
             if (data[i].totalTransaction > 0) {
                 selectedIndex = i
-                previousSelectedIndex = selectedIndex
-                leftIndex = i - 1
-                rightIndex = i + 1
                 break
             }
         }
